The combo box tests cover only a narrow path through the popup. Nothing checks that choosing a row in code with SetSelectedRow updates the label and value. Nothing checks that cancelling the popup or tapping the row that is already chosen leaves the choice alone. Nothing checks that reopening the popup highlights the latest choice, whether it was made by a tap or in code. The highlight check itself compares only one pair of rows. The suite should pin down all of these behaviours so that a regression in the popup shows up.

The suite builds a three-item combo box with the values 10, 20 and 30, starting on row 1. It has three tests. The first checks the initial label "  Medium" and the value 20. The second opens the popup and taps row 2. The third feeds an unknown value and a row past the end and checks that both are ignored. That covers the happy path of the dialog once, but several things the widget clearly has to do are not tested.

SetSelectedRow is only ever called with 3, an invalid row, so the suite has never shown that a valid row is accepted. A broken bounds check that rejected every row would pass the current tests, because the only call expects the choice to stay. I want a case that sets row 0 and then row 2 directly and checks "  Low"/10 and then "  High"/30.

The highlight check in TapOnADialogRowPicksIt compares the background colour of row 0 with that of row 1. That proves row 1 differs from row 0 but says nothing about row 2. If the adapter coloured every row except row 0, the test would still pass. A sharper check is that the current row's colour differs from every other row's colour. I can do that without assuming that unselected rows share one colour, which I do not know. I deliberately avoid asserting equality between unselected rows, because the adapter might alternate colours and such a check would be wrong.

The highlight is also only checked with the initial choice. Three cases are untested: after a tap changes the choice, after SetSelectedRow, and after ignored calls. A popup that always highlighted the row passed to the constructor would pass today. So I want the popup reopened in each of those situations, checking that the highlighted row tracks the current choice. For the ignored-call test that means the popup highlights row 2, the "High" row set by SetSelectedRowByValue(30), even after 99 and row 3 were rejected.

Two dismissal paths are missing. Cancelling the dialog, as a back press or an outside tap would, must close it and keep "  Medium"/20. Tapping row 1, which is already chosen, must also close the dialog and keep "  Medium"/20. A tap on the current row is an easy place for a widget to forget to dismiss, or to fire a spurious change, so it deserves its own case.

Every new case needs to open the popup and dig the ListView out of the dialog. Today that path lives inline in TapOnADialogRowPicksIt: click, getLatestDialog, assert isShowing, findViewById(android.R.id.content), then first child of first child. Copying those lines into five more tests would scatter a fragile view-tree walk. I'll move them into a private helper that clicks the box, asserts the latest dialog is showing and returns the ListView. The comment about the child path moves with it. Tests that also need the Dialog fetch it with ShadowDialog.getLatestDialog right after, which returns the same dialog the helper just checked.

I also want two small helpers. One reads a row's ColorDrawable colour from a freshly built row view. The other asserts that a given row's colour differs from every other row's colour, looping over the adapter's getCount. Both use only calls the file already makes: getAdapter, getView with a null convertView, getBackground cast to ColorDrawable, and getColor. No new imports are needed, since Dialog, ListView, ListAdapter and ColorDrawable are already imported. ListAdapter stays in use because TapOnADialogRowPicksIt still builds its title list through it.

In TapOnADialogRowPicksIt itself, the single assertNotEquals between rows 0 and 1 becomes the highlight helper for row 1. That covers both row 0 against row 1 and row 2 against row 1, so the check gets stricter and none is dropped. Take the current state as an example. Today only the two colours of rows 0 and 1 are compared. With the change, two comparisons run: row 1 against row 0 and row 1 against row 2. The rest of that test stays the same: the title list, the tap on row 2, and the checks for "  High", 30 and a closed dialog.

For the reopen case I'll tap row 0 in the first popup and confirm "  Low". Then I open the popup again, check that row 0 is the highlighted one, and tap row 2 in the reopened list to confirm "  High"/30. That covers both highlight tracking and picking from a second popup. The widget probably builds a new dialog on each click. If it reuses one, getLatestDialog still returns the showing dialog, and the helper asserts it is showing either way, so the test does not depend on which approach the widget takes.

Cancelling uses Dialog.cancel, which in a test on the main thread dismisses synchronously. That matches how the existing test already checks isShowing right after a row click without idling a looper. The SetSelectedRow case goes at the end of the class, next to the other programmatic-selection test. It ends by opening the popup and checking that row 2 is highlighted after SetSelectedRow(2).

I'm not adding a negative-row case. The comment in UnknownValueOrRowKeepsTheChoice only establishes that a row past the end is ignored. I don't know how a negative row is treated, and guessing would encode behaviour the widget may not have. I also leave SetupUIShowsTheGivenRow untouched, since its checks are already specific.

Finally, the file's header comment describes what the tests do. I'll extend it to say that the rows' background colours are used to tell which row is the current choice, because several tests now rely on that. No production code changes, and no existing assertion is removed or weakened. Each previous check either stays as it is or is folded into a stricter one.

@@ -2,7 +2,8 @@
  * Robolectric tests for UIComboBox with three items valued 10, 20 and 30, starting on row 1. The
  * box is placed in an AbsoluteLayout that becomes the activity's content before SetupUI runs. The
  * tests read the shown label from child 0, open the popup by clicking the box, take the ListView
- * out of the dialog and drive its adapter's rows directly.
+ * out of the dialog and drive its adapter's rows directly. The rows' background colors tell which
+ * row is the current choice: that row's color differs from every other row's.
  */
 package com.beldevo.skin;
 
@@ -59,6 +60,29 @@
 		return ((TextView)m_iComboBox.getChildAt(0)).getText().toString();
 	}
 
+	private ListView OpenDialogList()
+	{
+		m_iComboBox.performClick();
+		Dialog iDialog = ShadowDialog.getLatestDialog();
+		assertTrue(iDialog.isShowing());
+		ViewGroup iContent = iDialog.findViewById(android.R.id.content);
+		// The content's first child holds the ListView as its own first child; this path follows
+		// how UIComboBox builds the dialog.
+		return (ListView)((ViewGroup)iContent.getChildAt(0)).getChildAt(0);
+	}
+
+	private int RowColor(ListView iList, int nRow)
+	{
+		return ((ColorDrawable)iList.getAdapter().getView(nRow, null, iList).getBackground()).getColor();
+	}
+
+	private void AssertHighlightedRow(ListView iList, int nRow)
+	{
+		for( int i = 0; i < iList.getAdapter().getCount(); i++ )
+			if( i != nRow )
+				assertNotEquals(RowColor(iList, nRow), RowColor(iList, i));
+	}
+
 	@Test
 	public void SetupUIShowsTheGivenRow()
 	{
@@ -71,22 +95,16 @@
 	@Test
 	public void TapOnADialogRowPicksIt()
 	{
-		m_iComboBox.performClick();
+		ListView iList = OpenDialogList();
 		Dialog iDialog = ShadowDialog.getLatestDialog();
-		assertTrue(iDialog.isShowing());
-		ViewGroup iContent = iDialog.findViewById(android.R.id.content);
-		// The content's first child holds the ListView as its own first child; this path follows
-		// how UIComboBox builds the dialog.
-		ListView iList = (ListView)((ViewGroup)iContent.getChildAt(0)).getChildAt(0);
 		ListAdapter iAdapter = iList.getAdapter();
 
 		ArrayList<String> iTitles = new ArrayList<String>();
 		for( int i = 0; i < iAdapter.getCount(); i++ )
 			iTitles.add(((TextView)iAdapter.getView(i, null, iList)).getText().toString().trim());
 		assertEquals(Arrays.asList("Low", "Medium", "High"), iTitles);
-		// Row 1 is the current choice, so its background color must differ from row 0's.
-		assertNotEquals(((ColorDrawable)iAdapter.getView(0, null, iList).getBackground()).getColor(),
-				((ColorDrawable)iAdapter.getView(1, null, iList).getBackground()).getColor());
+		// Row 1 is the current choice, so its background color must differ from rows 0 and 2.
+		AssertHighlightedRow(iList, 1);
 
 		// getView returns a new row with its click listener attached; clicking row 2 picks "High"
 		// and should close the dialog.
@@ -95,6 +113,43 @@
 		assertEquals("  High", ShownText());
 		assertEquals(Integer.valueOf(30), m_iComboBox.GetValue());
 		assertFalse(iDialog.isShowing());
+	}
+
+	@Test
+	public void CancelledDialogKeepsTheChoice()
+	{
+		OpenDialogList();
+		Dialog iDialog = ShadowDialog.getLatestDialog();
+		iDialog.cancel();
+		assertFalse(iDialog.isShowing());
+		assertEquals("  Medium", ShownText());
+		assertEquals(Integer.valueOf(20), m_iComboBox.GetValue());
+	}
+
+	@Test
+	public void TapOnTheCurrentRowKeepsItAndCloses()
+	{
+		ListView iList = OpenDialogList();
+		Dialog iDialog = ShadowDialog.getLatestDialog();
+		iList.getAdapter().getView(1, null, iList).performClick();
+		assertEquals("  Medium", ShownText());
+		assertEquals(Integer.valueOf(20), m_iComboBox.GetValue());
+		assertFalse(iDialog.isShowing());
+	}
+
+	@Test
+	public void ReopenedDialogHighlightsTheLastPick()
+	{
+		ListView iList = OpenDialogList();
+		iList.getAdapter().getView(0, null, iList).performClick();
+		assertEquals("  Low", ShownText());
+
+		// The next popup must highlight the row just picked, and a pick there must still work.
+		ListView iReopenedList = OpenDialogList();
+		AssertHighlightedRow(iReopenedList, 0);
+		iReopenedList.getAdapter().getView(2, null, iReopenedList).performClick();
+		assertEquals("  High", ShownText());
+		assertEquals(Integer.valueOf(30), m_iComboBox.GetValue());
 	}
 
 	@Test
@@ -108,5 +163,19 @@
 		m_iComboBox.SetSelectedRow(3);
 		assertEquals("  High", ShownText());
 		assertEquals(Integer.valueOf(30), m_iComboBox.GetValue());
+		AssertHighlightedRow(OpenDialogList(), 2);
+	}
+
+	@Test
+	public void SetSelectedRowShowsThatRow()
+	{
+		m_iComboBox.SetSelectedRow(0);
+		assertEquals("  Low", ShownText());
+		assertEquals(Integer.valueOf(10), m_iComboBox.GetValue());
+		m_iComboBox.SetSelectedRow(2);
+		assertEquals("  High", ShownText());
+		assertEquals(Integer.valueOf(30), m_iComboBox.GetValue());
+		// The popup opened afterwards highlights the row chosen in code.
+		AssertHighlightedRow(OpenDialogList(), 2);
 	}
 }
